When the CSJZ screen is recreated, for example after rotation or after the process is restored, the pager goes back to the QiuZhu and JuanZeng pages that the fragment manager restored. The screen's own fragment list, however, is always filled with two new, never-attached fragments. The list therefore no longer matches the pages on screen, and two fragments are built for nothing every time. After a recreation, the list should hold the same page fragments the pager actually displays, so anything working through the list reaches the live pages. A first launch should behave exactly as it does today.

Today `initData` always builds the page list from scratch: it creates a new `QiuZhu` and a new `JuanZeng`, wraps the list in an `FPAdapter` created with `getSupportFragmentManager()`, sets that adapter on `vpCsjz` and links `tlCsjz` to the pager. `onCreate` calls it unconditionally, whether or not `savedInstanceState` is null. `mAdapter` is typed as a `FragmentPagerAdapter`, so `FPAdapter` is a subclass of it and probably returns `fragments.get(position)` from `getItem`.

That combination breaks on recreation. A `FragmentPagerAdapter` does not call `getItem` when the fragment manager already holds a fragment under the page's tag. That tag is made from the pager id and the item id. When the activity is recreated, the manager restores the fragments that were attached before, and `instantiateItem` finds them by tag and reattaches them. The freshly built `QiuZhu` and `JuanZeng` in `fragments` are never asked for and never attached. The pager shows the restored pages while the list points at two detached objects. Any code that later reaches a page through `fragments` would be talking to a fragment with no view and no activity. Even without such code, both pages are constructed on every rotation only to be thrown away.

The cause is that the list is filled before anything checks what the manager already has. The fix is to look up the restored pages first and fall back to new instances only when nothing is found. Only a recreated activity can have page fragments in its manager, so `onCreate` passes `savedInstanceState != null` into `initData`. On a first launch the lookup is skipped and the path is the same as today.

For the lookup I considered two options. One is to iterate the manager's fragment list and pick fragments by class. That ignores page position, and it would also catch fragments of the same type added by other means. The other is to ask `findFragmentByTag` with the tag the pager adapter itself uses: "android:switcher:" plus the pager id plus ":" plus the item id. The item id equals the position unless `FPAdapter` overrides `getItemId`, which it probably does not, though that still has to be checked. Because the adapter finds pages with this exact tag, matching it guarantees the list holds the same objects the pager reattaches, not merely objects of the same type. I keep the lookup in one small helper at the end of the class so the tag format is written in a single place.

The restored fragment is checked with `instanceof` against the expected page class before it is used. If the tag returns nothing, or something that is not a `QiuZhu` at page 0 or a `JuanZeng` at page 1, the code builds a new instance as before. A wrong or missing tag therefore falls back to today's behaviour and cannot put the wrong page into the list. The two ternaries each yield the concrete page type, which is already accepted by `fragments.add` today.

I also give the two page positions names, `PAGE_QIUZHU` and `PAGE_JUANZENG`, set to 0 and 1. The existing comment in `initData` already says QiuZhu is page 0 and JuanZeng is page 1. The lookup must use the same numbers as the list order, and named constants keep the two from drifting apart. Adding the lookup requires importing `Fragment` and `FragmentManager` from the support library, which the file already uses through `FragmentPagerAdapter`. `FPAdapter` now receives the same manager object held in a local variable. It was already getting `getSupportFragmentManager()`, so the adapter sees no difference.

For an example, take a first launch. `savedInstanceState` is null, so `restoring` is false and both lookups yield null. Neither null passes `instanceof`, so the list becomes a new `QiuZhu` and a new `JuanZeng`, exactly as it does today. The adapter's `getItem` then supplies them as pages 0 and 1.

Now take a rotation after that launch. Today, `initData` puts two more new fragments into the list while the pager reattaches the restored ones, so `fragments.get(0)` is not the fragment on screen. With the change, `restoring` is true and `findPage(manager, 0)` returns the fragment tagged with `vpCsjz`'s id and position 0, the restored `QiuZhu`. Position 1 likewise yields the restored `JuanZeng`. The list and the pager now share the same two objects, and no extra fragments are built.

There are a few edge cases. A restored activity may lack a page fragment, for instance if the adapter had destroyed it. With only two pages and the default offscreen limit of one, both pages are normally attached, but the fallback covers the case anyway. Process death restores fragments just as rotation does and follows the same path. The click handler on `tvJzCsjz` and the home-as-up handling are unrelated and stay as they are. The order of the list is unchanged, so the tab strip, built by `setupWithViewPager` from the adapter, still shows QiuZhu first and JuanZeng second. `JiaXiao` still starts this activity with a plain intent, which lands on the first-launch path.

A test should recreate the activity, for example through an activity scenario or by rotating, and then assert that each entry of `fragments` is the fragment the manager holds under the pager tag for its position. It should also assert that those fragments are added and have a view. On a first launch the test should confirm that two new, distinct instances are created in QiuZhu, JuanZeng order.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class CSJZActivity extends AutoLayoutActivity implements View.OnClickListener {
+
+    // Page positions in the pager; they match the order the fragments are added in initData.
+    private static final int PAGE_QIUZHU = 0;
+    private static final int PAGE_JUANZENG = 1;
 
     @BindView(R.id.tb_shipu)
     Toolbar tbShipu;
@@ -59,15 +65,21 @@
         }
 
         tvJzCsjz.setOnClickListener(this);
-        initData();
+        // Only a recreated activity can already hold restored page fragments.
+        initData(savedInstanceState != null);
     }
 
-    private void initData() {
+    private void initData(boolean restoring) {
         // List order sets page order: QiuZhu is page 0 and JuanZeng is page 1.
+        // After a recreation the fragment manager already holds the pages it restored and the
+        // pager shows those, so the list must hold the same fragments instead of fresh copies.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredQiuZhu = restoring ? findPage(manager, PAGE_QIUZHU) : null;
+        Fragment restoredJuanZeng = restoring ? findPage(manager, PAGE_JUANZENG) : null;
         fragments = new ArrayList<>();
-        fragments.add(new QiuZhu());
-        fragments.add(new JuanZeng());
-        mAdapter = new FPAdapter(getSupportFragmentManager(), fragments);
+        fragments.add(restoredQiuZhu instanceof QiuZhu ? (QiuZhu) restoredQiuZhu : new QiuZhu());
+        fragments.add(restoredJuanZeng instanceof JuanZeng ? (JuanZeng) restoredJuanZeng : new JuanZeng());
+        mAdapter = new FPAdapter(manager, fragments);
         vpCsjz.setAdapter(mAdapter);
         // Tabs are built from the pager's adapter, so the adapter must be set first.
         tlCsjz.setupWithViewPager(vpCsjz);
@@ -89,4 +101,10 @@
         // Any click opens JZActivity; tvJzCsjz is the only view using this listener.
         startActivity(new Intent(this, JZActivity.class));
     }
+
+    private Fragment findPage(FragmentManager manager, int position) {
+        // FragmentPagerAdapter tags every page it adds with the pager id and the item id,
+        // and the item id is the position unless the adapter overrides getItemId.
+        return manager.findFragmentByTag("android:switcher:" + vpCsjz.getId() + ":" + position);
+    }
 }
